An exception escaping handleOption on the background thread started for an app action, such as a backup that fails midway, currently goes unhandled. On Android that normally takes the whole app down. A failed operation should instead leave the app running, clear the "operation in progress" flag, and tell the user which action failed, so they can simply retry.

Today onClick sets the static AppOptionDetailActivity.isOperating flag, runs its refusal checks, and for every action except the uninstall does `new Thread(new BackupRunnable(this)).start()`. BackupRunnable calls `activity.handleOption(actionItem, position)` on that thread. The existing comment says plainly that nothing here clears the flag once the thread starts. So the class relies entirely on handleOption returning normally and tidying up after itself. If handleOption throws instead, the exception goes to the thread's default uncaught-exception handler. On Android that probably means the process is terminated, and the user loses the whole screen because of one failed backup or restore.

The worker thread is the only place such a failure can be caught, and this class is the one that creates it. I attach a Thread.UncaughtExceptionHandler to the worker before starting it. The alternatives are less attractive. Wrapping the call in try/catch inside BackupRunnable would mean changing a sibling class whose only job is forwarding to handleOption. Catching inside handleOption would spread the concern across every branch of the activity. A handler set here covers every action that takes the thread path, with no change in the other files.

The handler first prints the stack trace so the cause is not silently swallowed. It then posts to the UI thread with activity.runOnUiThread. AppOptionDetailActivity is probably an Activity, since it is already passed to Toast and AlertDialog.Builder. On the UI thread the handler clears isOperating and, if the activity is not finishing, shows a long toast naming the action title. Clearing the flag on the UI thread keeps every write and read of it on the main thread in this path, which matches how onClick reads it. I skip the toast when the activity is finishing, to avoid showing it for a screen that is already gone. Nothing changes for a normal return: the handler never fires, and the flag is left for handleOption to clear, exactly as now. I rewrite the trailing comment and the class header so they describe that split.

One edge case: handleOption might clear the flag itself before throwing. In that case a second tap could have started another operation before the handler runs, and the handler would clear that operation's flag. That requires a throw after handleOption's own cleanup, which I consider unlikely and accept. The uninstall branch and the refusal branches never start the thread, so they keep their current flag handling. Any progress UI that handleOption shows is probably not dismissed by this handler; that stays the activity's concern.

Example: the user taps "安全备份" with the SD card mounted and under the backup limit, and handleOption throws a RuntimeException while copying. Today the exception reaches the default handler and the app probably crashes. With the handler in place, the stack trace is printed, isOperating becomes false, and the toast reads "“安全备份”执行失败，请稍后重试。". A later tap on any action then proceeds instead of hitting the busy toast "有其他操作正在进行中，请稍后重试...". For a backup that completes normally, behaviour is identical to now.

A test should make handleOption throw on the worker and assert three things: the process survives, isOperating ends up false after the main looper drains, and a toast containing the action title is shown. A second test should confirm that a normal return leaves the flag untouched by this class.

@@ -3,7 +3,9 @@
  * flag, which it sets before any work so only one operation runs at a time. A backup is refused,
  * with the flag cleared again, when the SD card is not mounted or the app has reached its backup
  * limit. An uninstall first asks for confirmation in a dialog. Every other action, backup
- * included, runs handleOption on a new thread through BackupRunnable.
+ * included, runs handleOption on a new thread through BackupRunnable. If handleOption throws on
+ * that thread, the failure is reported in a toast and the flag is cleared on the UI thread instead
+ * of the error reaching the default handler.
  */
 package net.zenvevia.god;
 
@@ -51,7 +53,26 @@
             new AlertDialog.Builder(this.activity).setTitle("卸载提示:").setMessage(this.activity.appInfo.isSystem ? this.activity.appInfo.label + " 是系统应用，卸载后可能导致系统崩溃，请酌情卸载，卸载前最好进行备份\r\n如果卸载后导致系统崩溃，请联系邮箱:support@mail.example进行系统修复，可能会收取手工费哦，亲。" : "确定要卸载  " + this.activity.appInfo.label + "吗?").setNegativeButton("卸载", new UninstallConfirmListener(this)).setPositiveButton("取消", new UninstallCancelListener(this)).setOnCancelListener(new UninstallCancelListener(this)).show();
             return;
         }
-        // Nothing in this class clears the flag once the thread starts.
-        new Thread(new BackupRunnable(this)).start();
+        // On a normal return nothing in this class clears the flag; that is left to handleOption.
+        // If handleOption throws, the worker's handler releases the flag and reports the failure.
+        startOperationThread();
+    }
+
+    private void startOperationThread() {
+        Thread worker = new Thread(new BackupRunnable(this));
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable ex) {
+                ex.printStackTrace();
+                AppActionClickListener.this.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        AppOptionDetailActivity.isOperating = false;
+                        if (!AppActionClickListener.this.activity.isFinishing()) {
+                            Toast.makeText(AppActionClickListener.this.activity, "“" + AppActionClickListener.this.actionItem.title + "”执行失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        worker.start();
     }
 }
